Prices, stock and the real-sales flag on a discounted-purchase item are only available as raw strings. Each screen that shows an item or checks whether it can be bought has to parse them itself. The raw values are also inconsistent: a blank price comes back as an empty string, stock may carry stray spaces, and an unreadable number makes the parse throw. The item should offer its own numeric readings of stock, shop, market and promotion prices, tell whether it is in stock and whether its sales count is real, and give the saving the promotion offers. None of this should ever throw on missing or malformed data.

The bean stores almost every number as text. `stock`, `supuPrice`, `marketPrice` and `promotionPrice` are all strings, and `realSaleCount` holds "1" or "0" as text. A few getters try to soften this. `getStock()` maps null and blank to "0". `getSupuPrice()` and `getMarketPrice()` map only null to "0" and pass a blank value straight through; the comment on `getSupuPrice()` admits that a later parse of "" still fails. `getPromotionPrice()` does no mapping at all. Anyone who wants to compare a price, subtract two prices or check stock has to parse these strings and protect the parse. The defaults are uneven from getter to getter, so those protections are easy to get wrong.

Two examples show the gap. With `supuPrice` set to "", `getSupuPrice()` returns "", and a caller doing `Double.parseDouble` on it gets a NumberFormatException. With `stock` set to " 7 ", `getStock()` returns " 7 " unchanged, because the string is not blank, and `Integer.parseInt` on that also throws. Both are data the server can plausibly send, and both make such a parse throw.

What I want is for the item to answer numeric questions about itself: how many units are in stock, is it in stock at all, what are the shop, market and promotion prices as numbers, how much does the promotion save against the shop price, and is the sales figure real. The existing string getters stay exactly as they are. Their results, including the "0" defaults and the pass-through of blanks, may feed text views directly, and changing them would silently alter what is displayed. The new readings are additional accessors beside them.

For prices I use `BigDecimal` rather than `double`. These are money amounts kept as decimal text, and subtracting "99.00" and "79.90" as doubles gives a value with binary noise that then needs rounding before display. `new BigDecimal("99.00").subtract(new BigDecimal("79.90"))` gives exactly 19.10 with the scale of the inputs. That needs one import of `java.math.BigDecimal`, which is standard library.

All parsing goes through one private helper, `parseDecimal`. It returns null for null, blank or unparseable text, and a `BigDecimal` of the trimmed text otherwise. It uses `StringUtils.isNullOrBlank`, the same check `getStock()` already relies on, so blank has the same meaning in both places. A second helper, `toDecimal`, turns that null into `BigDecimal.ZERO` for the public price readers. I keep the nullable form separate because the saving calculation has to tell "no promotion price" apart from "promotion price of zero". If it only had the zero-defaulted value, an item with a missing or garbled `promotionPrice` would appear to save its entire shop price.

The saving, `getPromotionSaving()`, is the shop price minus the promotion price. It is only computed when both parse. If either is missing or unreadable, the saving is zero, and a negative difference (a promotion price above the shop price) also reads as zero. A promotion never shows as a loss. I measure against `supuPrice` rather than `marketPrice` because the shop price is what the buyer would otherwise pay here, while the market price is a reference figure. A screen that wants the market comparison can still subtract `getMarketPriceValue()` itself.

For stock, `getStockCount()` parses through the same helper and truncates to an int, so "12.0" or "12.5" read as 12. Missing or malformed stock reads as 0, as `getStock()` already does for null and blank. A value beyond the int range is clamped to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping, which `BigDecimal.intValue()` would otherwise do silently and could turn a huge stock into a negative one. A negative figure within the int range is kept as it is. `isInStock()` is then simply a count above zero, so negative, zero and missing stock all mean sold out.

`isRealSaleCount()` reads the flag as true only when the trimmed text is "1". Null, "0", blank or anything else reads as false, which matches the field note's two documented values and leans towards treating an unknown flag as virtual. That note currently says the flag "is not converted to a boolean here", which becomes false, so I update it to point at the new reader. The `bonusClasses` note about codes not being mapped to constants stays true, since I leave that field alone.

I considered normalising the existing getters instead, for example making `getSupuPrice()` map blank to "0" like `getStock()`. That would fix one kind of failure but not a malformed value like "12,5" or "N/A". Callers would still parse, and it changes the visible output of getters that others may rely on. Adding typed readers leaves the strings untouched and gives callers a safe path to use.

I also considered returning `double` or `int` primitives for prices to match the style of the boolean getters. Money arithmetic is the main use, though, and `BigDecimal` keeps the trailing zeros and exact scale that the server sent. For stock, a plain `int` is the natural unit, so there I do use a primitive.

Edge cases to pin down in a test. Price text with surrounding spaces, such as " 59.9 ", parses as 59.9 because I trim before constructing. Text such as "abc" reads as zero for prices and stock and gives a zero saving. Both `getSupuPriceValue()` and `getMarketPriceValue()` handle blank the same way, even though their string counterparts differ. Plain Java field access only, with no reflection and no new fields, means nothing about how the bean is filled from JSON changes. No new property appears that a serialiser might pick up either, apart from the `is`/`get` accessors themselves. Whether the JSON layer used elsewhere in the program serialises beans back out through getters still has to be checked, but this bean is probably only read from responses.

Worked through with values: for `supuPrice` "99.00", `promotionPrice` "79.90", `stock` " 7 " and `realSaleCount` "1", the present code offers only the three strings "99.00", "79.90" and " 7 " plus "1". The new readers give 99.00, 79.90, a saving of 19.10, a stock count of 7, `isInStock()` true and `isRealSaleCount()` true. For `supuPrice` "", `promotionPrice` null and `stock` "0", the present `getSupuPrice()` returns "" and `getPromotionPrice()` returns null. The new readers give a shop price of 0, a promotion price of 0, a saving of 0 (not a negative or full-price figure), stock 0 and `isInStock()` false.

A test should cover each of these, plus the clamping case. A stock of "3000000000" should give `Integer.MAX_VALUE` and still be in stock. A promotion price above the shop price should give zero saving. Finally, the existing getters should return exactly what they return now for null and blank input.

@@ -4,6 +4,8 @@
  * replace missing values with "0" so display and parsing code get a number-like string.
  */
 package cc.android.supu.bean;
+
+import java.math.BigDecimal;
 
 import cc.android.supu.util.StringUtils;
 
@@ -29,7 +31,7 @@
 	private String promotionId; // 参与抽奖活动的ID
 	private String promotionPrice;// 参与活动后的价格
 	/**
-	 * Holds "1" or "0" as text, per the note, and is not converted to a boolean here.
+	 * Holds "1" or "0" as text, per the note; isRealSaleCount() reads it as a boolean.
 	 */
 	private String realSaleCount;// 是否为真实销量 1-真实销量 0-虚拟销量
 	private String recommendSort;// 推荐顺序 1-5
@@ -116,6 +118,14 @@
 		this.realSaleCount = realSaleCount;
 	}
 
+	/**
+	 * True only when the flag reads "1" (surrounding spaces ignored). Null, blank, "0" or any
+	 * other value is treated as a virtual sales count.
+	 */
+	public boolean isRealSaleCount() {
+		return realSaleCount != null && "1".equals(realSaleCount.trim());
+	}
+
 	public String getRecommendSort() {
 		return recommendSort;
 	}
@@ -145,6 +155,28 @@
 	 */
 	public String getStock() {
 		return StringUtils.isNullOrBlank(stock) ? "0" : stock;
+	}
+
+	/**
+	 * Stock as a whole number. Null, blank and unparseable values read as 0, a fractional value
+	 * is truncated, and a value beyond the int range is clamped instead of wrapping.
+	 */
+	public int getStockCount() {
+		BigDecimal value = toDecimal(stock);
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * True when at least one unit is in stock; missing, zero or negative stock means sold out.
+	 */
+	public boolean isInStock() {
+		return getStockCount() > 0;
 	}
 
 	public void setStock(String stock) {
@@ -157,6 +189,13 @@
 		return supuPrice == null ? "0" : supuPrice;
 	}
 
+	/**
+	 * Shop price as a number. Null, blank and unparseable values all read as zero.
+	 */
+	public BigDecimal getSupuPriceValue() {
+		return toDecimal(supuPrice);
+	}
+
 	public void setSupuPrice(String supuPrice) {
 		this.supuPrice = supuPrice;
 	}
@@ -251,6 +290,54 @@
 	}
 
 	/**
+	 * Market price as a number. Null, blank and unparseable values all read as zero.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return toDecimal(marketPrice);
+	}
+
+	/**
+	 * Promotion price as a number. Null, blank and unparseable values all read as zero.
+	 */
+	public BigDecimal getPromotionPriceValue() {
+		return toDecimal(promotionPrice);
+	}
+
+	/**
+	 * How much the promotion price saves against the shop price. Zero when either price is
+	 * missing or unparseable, and zero when the promotion price is not below the shop price.
+	 */
+	public BigDecimal getPromotionSaving() {
+		BigDecimal shop = parseDecimal(supuPrice);
+		BigDecimal promotion = parseDecimal(promotionPrice);
+		if (shop == null || promotion == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal saving = shop.subtract(promotion);
+		return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Parses a number kept as text, ignoring surrounding spaces. Returns null for null, blank
+	 * or unparseable text so callers can tell a missing value from a real zero.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (StringUtils.isNullOrBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		BigDecimal parsed = parseDecimal(value);
+		return parsed == null ? BigDecimal.ZERO : parsed;
+	}
+
+	/**
 	 * Declared after the other accessors; no default, so it reads as null until set.
 	 */
 	private String goodsSlogan;
